When the reward card layout has the right ids but a view of the wrong type, or when the root is not a CardView, binding fails with a bare ClassCastException that names only classes, never the offending id. Missing views already name their resource. Type mismatches should be just as easy to trace, naming the id plus the found and expected types. They should still fail at the same point and with the same exception type.

Right now `bind` hands each child lookup to the generic `required`, and `T` is inferred from the constructor parameter the result flows into. After erasure, `findViewById` inside `required` returns a plain View. The real type check is the cast inserted at the call site in `bind`. So a missing view gives a clear NullPointerException built from `getResourceName(id)`. But a present view of the wrong type, say an ImageView where `R.id.amount` should be a TextView, throws a ClassCastException whose runtime message mentions only ImageView and TextView. Nothing says which of the nine ids caused it. The same is true for the root: `(CardView) rootView` names only the class it found and CardView. The existing comment on `required` even documents this blind spot. For a binding whose whole job is to tie ids to typed fields, that is a real defect in its failure reporting.

The fix I want is to make `required` check the type itself. I'll give it a `Class<T>` argument. It keeps the null check and its message unchanged. When `type.isInstance(view)` is false, it throws a ClassCastException that carries the resource name, the actual class and the expected class, and otherwise it returns `type.cast(view)`. Every call site in `bind` then passes the class matching its constructor slot: TextView for certificateLabel, amount, validity and currencySymbol, Guideline, ImageView for imageView and badgeImage, and Button for actionButton. I considered catching the ClassCastException in `bind` and rethrowing it, but one try around the whole constructor call cannot tell which argument failed. Passing the class is the only way to attach the id. For the root, an explicit `instanceof CardView` check before the constructor call gives a message with the actual class.

Behaviour for valid layouts stays as it is. `isInstance` accepts subclasses, so an AppCompat or Material subclass still binds, and a Button in a TextView slot still passes, just as the old cast allowed. The exception type stays ClassCastException, and the missing-view NullPointerException text is untouched. Order also holds. Java evaluates arguments left to right, so the old root cast already ran before any child lookup, and each child's cast ran right after its own lookup. The new checks fire in that same order, so the first bad id still aborts. The comments in `bind` and on `required` need rewording, since the cast no longer happens at the call site.

Take a layout where `amount` is an ImageView. Today binding throws a ClassCastException from inside `bind` that names ImageView and TextView only. Afterwards it throws "View with ID: …:id/amount is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the message becomes "Root view must be a CardView but is: android.widget.FrameLayout".

A test should bind a correct inflated card and confirm all nine fields. Then it should swap one child's type and assert the ClassCastException message contains that id. It should also check that a missing id still produces the original NullPointerException text.

@@ -76,24 +76,36 @@
    */
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    // Every lookup is required, so the first missing id in argument order aborts binding. The root
-    // itself must be a CardView or the cast throws.
-    return new ProductCardBinding((CardView) rootView, required(rootView, R.id.certificateLabel),
-        required(rootView, R.id.amount), required(rootView, R.id.validity),
-        required(rootView, R.id.guideline), required(rootView, R.id.imageView),
-        required(rootView, R.id.actionButton), required(rootView, R.id.badgeImage),
-        required(rootView, R.id.currencySymbol));
+    // Every lookup is required, so the first missing or mistyped id in argument order aborts
+    // binding. The root itself must be a CardView, checked before any child is looked up.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is: "
+          + rootView.getClass().getName());
+    }
+    return new ProductCardBinding((CardView) rootView,
+        required(rootView, R.id.certificateLabel, TextView.class),
+        required(rootView, R.id.amount, TextView.class),
+        required(rootView, R.id.validity, TextView.class),
+        required(rootView, R.id.guideline, Guideline.class),
+        required(rootView, R.id.imageView, ImageView.class),
+        required(rootView, R.id.actionButton, Button.class),
+        required(rootView, R.id.badgeImage, ImageView.class),
+        required(rootView, R.id.currencySymbol, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site, so the cast happens there. A
-   * view of the wrong type fails with ClassCastException in bind rather than inside this helper.
+   * Looks up the view with the given id and checks it against the type its constructor parameter
+   * expects, so both a missing view and a view of the wrong type fail here naming the resource.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
